The call history keeps the contact names it got from the very first contacts load. If a contact is added or renamed while the screen is open, the list goes on showing the old name or the bare number. Meanwhile every later contacts load silently starts a full history download with the refresh spinner. The offline fallback after a failed download also shows entries exactly as last saved, without matching them to contacts. Labels should follow the current device contacts in every case, and downloads should only happen initially or on swipe-to-refresh.

Today the view model keeps a `contacts` field that is filled once. In `onLoadFinished` the list is built from the cursor only while `contacts == null`, and `downloadCallHistoryFromApi()` is then called unconditionally. The field's own comment states this: later loads reuse the first list. A cursor loader delivers again when the underlying data changes, so every contact edit made while the history screen is alive ends up here. Each one throws the fresh cursor away and fires another network download against the stale list.

That gives two separate faults with one cause. The first is wrong labels. Suppose an entry has the number 5550100999 and a contact stored as "Office" that is renamed to "Front desk". The loader delivers a new cursor, but `contacts` is not null, so nothing is read from it. The download runs, the spinner appears, and the entry is labelled "Office" again and saved that way. The second fault is an unrequested download with a visible refresh indicator, triggered only by a change in the address book.

The failure callback has a third gap. It reads `SlydialDatabase.getCallHistoryEntries()` and hands the list straight to a new `CallHistoryAdapter`. It does no matching at all. An entry whose name was saved as its number before the contact existed keeps showing the number when offline, even though the contact is now in `contacts`.

The labelling logic itself is fine: match by phone number, take name, lookup and photo from the contact, or fall back to the number as the name. It is just buried inline in the success branch. So I pull it into a private `labelCallHistoryEntries` method and wrap it in a `showCallHistoryEntries(list, animate)` method. That method labels, builds a new adapter, sets it on the `RecyclerView`, and runs `runLayoutAnimation` only when asked. The success branch, the failure branch and the relabel on a later load then all go through the same path. The "no contact" case keeps its documented behaviour of leaving the stored lookup and photo alone. I do not want to guess at the setter types to clear them, and the name still falls back to the number.

In `onLoadFinished` the contacts are now read from every delivered cursor. A new `initialDownloadStarted` flag decides whether this is the first delivery. If it is, the download starts as before. If not, and an adapter is already showing something, the stored entries are relabelled and shown again without animation. If no adapter exists yet, there is nothing on screen to relabel. Either the first download is still in flight, and its success handler will use the new `contacts`, or it finished without setting an adapter, as with an empty list, an unhandled status or a response that parses to null.

I considered keeping the `contacts == null` test and only dropping the download on later loads. That would still leave labels frozen, which is the main complaint. I also considered reusing `contacts == null` as the "first load" signal after always assigning it, but the assignment happens first, so that no longer works. A separate boolean is the clearest way to say what is meant. Updating the existing adapter in place would be nicer than rebuilding it, but I only know its constructor. The file already rebuilds the adapter on every success, so rebuilding on a relabel stays in the same style.

Reading the cursor every time raises one risk the old code never hit. A loader can hand the same cursor back, for example when the fragment's loader manager reconnects. Its position would then be wherever the previous read left it. If `ContactCursorDao.cursorDataToContactList` iterates with `moveToNext` without rewinding, which I think is likely, a second read would yield an empty list. Every label would then collapse to the number. Before reading, I move a non-null cursor to position -1 with `Cursor.moveToPosition`, so any such loop starts from the first row. The null check keeps a null cursor going to the DAO as it does today.

Exception handling needs care because the paths differ. The success branch is wrapped in a broad try/catch that prints the stack trace. The failure callback and `onLoadFinished` have no such wrapper. Labelling saves every entry, and a save can throw. Inside `showCallHistoryEntries` I therefore catch around the labelling step alone, print the trace in the file's usual way, and still set the adapter. For the failure path this means a labelling problem can never hide the stored list, which is the whole point of the fallback. On the success path there is one small difference: an exception while labelling now still shows the entries. Before, the adapter update was skipped.

Animation stays where it was. The success path passes `true`, so the layout animation still runs after a download. The failure path passes `false`, matching today, where it set the adapter without animating. The relabel on a later load also passes `false`, because replaying the entrance animation whenever a contact changes would be distracting.

The refreshing flag is untouched. The success callback still clears it before checking the result, and the relabel path never sets it, so a contact edit no longer flashes the spinner. Swipe-to-refresh still goes through `getRefreshListener()` to `downloadCallHistoryFromApi()`, so a user who wants fresh server data still gets it. The fragment also calls `getRefreshListener().onRefresh()` directly, and that still downloads as before.

Comments that would become false need rewriting. The class header says each finished load downloads the history. The field comment says later loads reuse the first list. The refresh listener comment speaks of the already loaded contacts list. The inline comment about saving again "for the offline fallback in failure()" moves with the code into the helper, where it is still true and now even more so.

Threading does not change. Retrofit 1 callbacks and loader callbacks both arrive on the main thread, as the existing code already assumes when it touches the `RecyclerView` from `success`. Replacing `contacts` on that thread while a download is pending is safe. The pending success handler simply labels with whichever list is current when it runs.

For the renamed-contact example, the new behaviour is this. The loader delivers, `contacts` is rebuilt, and the flag is already set, so no download starts. The adapter exists, so the stored entry for 5550100999 is relabelled "Front desk", saved, and shown without animation. For the offline example, a failed download now labels the stored entry with the contact's name, lookup and photo, and saves it, instead of showing the number it was saved under.

Tests should cover four things. A second `onLoadFinished` must not call the history API and must leave `isRefreshing()` false. After a second load with a renamed contact, the adapter's entries must carry the new name. A failure callback must label entries from `contacts`. Delivering the same cursor twice must produce the same contact list both times.

@@ -1,9 +1,11 @@
 /*
- * Builds the call history list. A loader first reads the device contacts into a list. Each
- * finished load then downloads the history from the API and saves every entry locally. It reads
- * all stored entries back, labels each with a matching contact's name, lookup and photo (or its
- * own number), and shows them with a layout animation. Swipe-to-refresh runs the download again,
- * and the bindable refreshing flag tracks it. The static callAPI places a call through the API
+ * Builds the call history list. A loader reads the device contacts into a list, and reads them
+ * again every time it delivers new data. The first finished load downloads the history from the
+ * API and saves every entry locally. It reads all stored entries back, labels each with a matching
+ * contact's name, lookup and photo (or its own number), and shows them with a layout animation.
+ * Later loads only relabel the stored entries with the new contacts, without a download, and a
+ * failed download shows the stored entries labelled the same way. Swipe-to-refresh runs the
+ * download again, and the bindable refreshing flag tracks it. The static callAPI places a call through the API
  * when the device is online, or dials a fixed number with the target as DTMF tones when it is
  * offline.
  */
@@ -63,9 +65,14 @@
     private CallHistoryFragment callHistoryFragment;
     private boolean refreshing;
     /**
-     * Null until the first onLoadFinished and filled only then; later loads reuse this first list.
+     * Device contacts used to label history entries. Null until the first onLoadFinished and
+     * replaced on every later one, so added or renamed contacts show up without a download.
      */
     private List<Contact> contacts = null;
+    /**
+     * Set when the first onLoadFinished starts the initial download; later loads only relabel.
+     */
+    private boolean initialDownloadStarted = false;
 
     public CallHistoryViewModel(Activity activity, RecyclerView recyclerView, CallHistoryFragment callHistoryFragment,
                                 FragmentManager mFragmentManager) {
@@ -121,28 +128,7 @@
                                             parsedResponse.getCampaignResponseList().get(i).getCallHistoryEntry().save();
                                         }
 
-                                        List<CallHistoryEntry> callHistoryEntries = SlydialDatabase.getCallHistoryEntries();
-                                        for (CallHistoryEntry callHistoryEntry : callHistoryEntries) {
-                                            // A matched contact supplies name, lookup and photo.
-                                            // An unmatched entry gets its phone number as the name
-                                            // and keeps its stored lookup and photo.
-                                            Contact contact = Contact.findContactByPhoneNumber(contacts, callHistoryEntry.getPhoneNumber());
-                                            if (contact != null) {
-                                                callHistoryEntry.setContactName(contact.getName());
-                                                callHistoryEntry.setContactLookup(contact.getLookup());
-                                                callHistoryEntry.setContactPhoto(contact.getPhoto());
-                                            } else {
-                                                callHistoryEntry.setContactName(callHistoryEntry.getPhoneNumber());
-                                            }
-                                            // Saved again so the names set here are kept for the
-                                            // offline fallback in failure().
-                                            callHistoryEntry.save();
-                                        }
-                                        // A new adapter is created on every successful download
-                                        // instead of updating the old one.
-                                        adapter = new CallHistoryAdapter(callHistoryEntries);
-                                        recyclerView.setAdapter(adapter);
-                                        runLayoutAnimation(recyclerView);
+                                        showCallHistoryEntries(SlydialDatabase.getCallHistoryEntries(), true);
                                     } else {
                                         callHistoryFragment.showHideEmptyLayout(true);
                                     }
@@ -170,11 +156,49 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.d(TAG, "1api failure: " + error);
-                List<CallHistoryEntry> callHistoryEntries = SlydialDatabase.getCallHistoryEntries();
-                adapter = new CallHistoryAdapter(callHistoryEntries);
-                recyclerView.setAdapter(adapter);
+                // The stored entries are labelled with the current contacts too, so the offline
+                // list shows the same names as after a successful download.
+                showCallHistoryEntries(SlydialDatabase.getCallHistoryEntries(), false);
             }
         });
+    }
+
+    /**
+     * A matched contact supplies name, lookup and photo. An unmatched entry gets its phone number
+     * as the name and keeps its stored lookup and photo. Every entry is saved again so the labels
+     * set here are kept for the offline fallback in failure().
+     */
+    private void labelCallHistoryEntries(List<CallHistoryEntry> callHistoryEntries) {
+        for (CallHistoryEntry callHistoryEntry : callHistoryEntries) {
+            Contact contact = Contact.findContactByPhoneNumber(contacts, callHistoryEntry.getPhoneNumber());
+            if (contact != null) {
+                callHistoryEntry.setContactName(contact.getName());
+                callHistoryEntry.setContactLookup(contact.getLookup());
+                callHistoryEntry.setContactPhoto(contact.getPhoto());
+            } else {
+                callHistoryEntry.setContactName(callHistoryEntry.getPhoneNumber());
+            }
+            callHistoryEntry.save();
+        }
+    }
+
+    /**
+     * Labels the given entries with the current contacts and shows them in a new adapter. The
+     * layout animation runs only when animate is true, so a quiet relabel does not replay it.
+     */
+    private void showCallHistoryEntries(List<CallHistoryEntry> callHistoryEntries, boolean animate) {
+        try {
+            labelCallHistoryEntries(callHistoryEntries);
+        } catch (Exception e) {
+            // The entries are still shown with whatever labels they have stored.
+            e.printStackTrace();
+        }
+        // A new adapter is created every time instead of updating the old one.
+        adapter = new CallHistoryAdapter(callHistoryEntries);
+        recyclerView.setAdapter(adapter);
+        if (animate) {
+            runLayoutAnimation(recyclerView);
+        }
     }
 
     @Override
@@ -187,7 +211,7 @@
     }
 
     /**
-     * Each refresh runs a full download against the already loaded contacts list.
+     * Each refresh runs a full download against the most recently loaded contacts list.
      */
     public SwipeRefreshLayout.OnRefreshListener getRefreshListener() {
         return new SwipeRefreshLayout.OnRefreshListener() {
@@ -223,10 +247,19 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        if (contacts == null) {
-            contacts = ContactCursorDao.cursorDataToContactList(cursor, callHistoryFragment.getContext());
-        }
-        downloadCallHistoryFromApi();
+        // The same cursor can be delivered again, so it is rewound before every read.
+        if (cursor != null) {
+            cursor.moveToPosition(-1);
+        }
+        contacts = ContactCursorDao.cursorDataToContactList(cursor, callHistoryFragment.getContext());
+        if (!initialDownloadStarted) {
+            initialDownloadStarted = true;
+            downloadCallHistoryFromApi();
+        } else if (adapter != null) {
+            // Later loads come from contact changes: only what is shown is relabelled, without a
+            // download or the refresh indicator. Swipe-to-refresh still downloads.
+            showCallHistoryEntries(SlydialDatabase.getCallHistoryEntries(), false);
+        }
     }
 
     @Override
